Several AI-saving tests pass without proving what their names say. The guide's battery save is accepted on finding "10", which the plant's own uid P1001 already contains. The decimal-point case never confirms that the capacity step was reached. The habit refused for lacking a time period also lacks a name. The refusals of an empty power cap and of an appliance power above the maximum never show that a valid value would have been sent. Each test should fail when the behaviour it names is broken, with every existing check kept.

The weakness I am after is a test that stays green for the wrong reason. Five cases share it in slightly different forms: the guide's full walk, the decimal-point capacity, the empty power cap, the habit without a period, and the power above the appliance's maximum. Four of them are refusals, and a refusal asserted only as "the page stays and nothing is sent" is also what a broken button or a stalled screen looks like.

The guide's full walk sets every capacity field to 10 and then looks for a saveDeviceBatCapacity request holding INV2401A0001 and 10. The received call takes loose fragments, so the position of the 10 is not checked. The very next assertion uses the plant uid P1001, and that uid contains the characters 10. If the capacity save also names the plant, which is probable but which I have not confirmed, the fragment is satisfied before the capacity is even considered.

Take a save whose content holds plantUid P1001, serial INV2401A0001 and an empty capacity. Under the present lines both fragments are found and the assertion passes, although the typed value is lost. With a capacity of 37 the same request has no 37 in the uid or in the serial, so the assertion fails as it should. A request that does carry 37 next to the serial passes. The value also lies inside the 1~100 range asserted just before, so the guide has no reason to reject it.

I considered keeping 10 and matching a quoted key with its value instead. That would tie the test to the exact shape of the body, and nothing in these lines tells me the key's name or whether the number is quoted. A value that cannot be mistaken for part of an identifier gives the same protection without guessing at the format.

The decimal-point case walks to the last step with the same taps but never asserts that it got there. Its loop over the capacity fields does nothing if there are none. Suppose the guide stops at the tariffs: the loop runs zero times, Next is tapped, the activity is still AiSavingGuideActivity and no capacity save has been sent. Both assertions hold, yet no decimal point has been entered anywhere.

So I want that test to see 1~100 first, exactly as the full walk does, and I want filling the fields to fail when there is no field to fill. Both tests set the text, wait a second and tap Next, so one helper for that sequence, submitCapacity, keeps the guard in one place. It still sets the text directly and does not go through the typing call, because that is how the tests enter the value today and I have no cause to alter the input path.

After the refusal I submit 37 on the same screen and expect the save to go out and the result page to open. This is the control the case lacks: the only difference between the two attempts is the capacity, so the point alone must explain the refusal. I do not look for 1~100 a second time, because that text might be a field's hint and disappear once something has been entered. The non-empty field check inside the helper is enough for the second attempt.

The habit case has a plainer fault. It opens a new habit, confirms that Add period and No repetition are shown, and saves at once. No name has been entered in those lines, so the form lacks two things, and the refusal may come from either. If the page stopped checking for a period but still insisted on a name, the present test would pass while the behaviour in its title was gone.

I keep that first attempt, since a form with neither name nor period should still be refused and dropping it would lose a check. Then I enter the name Pool pump mornings and save again, which leaves only the period missing. Finally I add a Dishwasher period with a power of 1.2 and expect the add request to carry the name and that power. With the period check broken, the second attempt sends a request, and the test fails at the right moment.

The empty power cap and the washing machine's 3.5 kW have the same gap in a milder form. Both assert that the page stays and that no request leaves, which is right, but a Save that never sends anything satisfies them too. Following each refusal with an acceptable value on the same page settles it: 12 for the cap, and 2.6 for a machine said to take 0.5 to 3.0 kW. I choose 2.6 and not the limit 3.0, because whether the bound itself is allowed is a separate question that this case does not name.

These refusals all have the same three parts: tap the button, expect the same page, expect no request. I put them in a helper called assertSaveRefused, which takes the button, the page and the request. It asserts both facts on each call, so no refusal can quietly check only one of them. The activity class and the absent request remain the assertions, as they are now, with the screen's description as the failure message, a style the neighbouring tests probably share.

Order and timing need care. The no-request assertion has to come before the accepted attempt, because once a valid save has gone out the same fragment would be found. Repeated taps are the other concern: the buttons probably ignore a second tap that follows too quickly. Without a pause, the habit's second refusal could be an ignored tap, which would be the old problem again. The refusal helper therefore waits a second before it returns, and submitCapacity already waits a second before it taps Next.

Two assumptions still have to be checked by running the class. One is that a refusal leaves the form usable, so that a corrected value can be saved without reopening the page. I expect so, since each refusal is asserted to stay on the same activity. The other is that the update request writes the power as 2.6 and not in some reformatted way. I match the bare number there to ask as little of the format as possible.

What the tests should pin down afterwards is simple: the capacity that was entered is the one sent, a lone decimal point is refused at the capacity step, a missing period is enough on its own to refuse a habit, and both power refusals depend on the value. Only test behaviour changes. No expected activity, request path or refused input goes away, and the only literal replaced is the ambiguous capacity.

@@ -169,16 +169,12 @@
         app.tap("@tv_next");
         // step 3: the battery capacity, within the range the cloud gives
         assertTrue(app.texts().contains("1~100"));
-        // Sets each capacity field's text directly instead of typing into it. The wait that
-        // follows lets the change take effect before Next.
-        for (android.view.View v : all(app, "@et_capacity")) {
-            ((android.widget.TextView) v).setText("10");
-        }
-        app.waitFor(1000);
-        app.tap("@tv_next");
-        // The save must carry the inverter's serial and the capacity 10. The saving check is then
+        // 37 is part of neither the plant's uid nor the inverter's serial, so finding it in the
+        // request means the capacity itself was sent.
+        submitCapacity(app, "37");
+        // The save must carry the inverter's serial and the capacity 37. The saving check is then
         // requested for P1001.
-        assertTrue(received("POST /api/v1/monitor/plant/saveDeviceBatCapacity", "INV2401A0001", "10"));
+        assertTrue(received("POST /api/v1/monitor/plant/saveDeviceBatCapacity", "INV2401A0001", "37"));
         assertTrue(received("POST /api/v1/saving/plantSavingCheck/plantSavingCheck", "plantUid=P1001"));
         assertEquals(AiSavingOpenResultActivity.class, app.top().getClass());
         // The result page shows the check's outcome with a way to check again.
@@ -193,13 +189,16 @@
         app.tap("@ll_can_select");
         app.waitFor(1000);
         app.tap("@tv_next");
-        for (android.view.View v : all(app, "@et_capacity")) {
-            ((android.widget.TextView) v).setText(".");
-        }
-        app.waitFor(1000);
-        app.tap("@tv_next");
+        // the capacity step must be reached: a guide held at the tariffs would look refused too
+        assertTrue(app.describe(), app.texts().contains("1~100"));
+        submitCapacity(app, ".");
         assertEquals(AiSavingGuideActivity.class, app.top().getClass());
         assertFalse(received("POST /api/v1/monitor/plant/saveDeviceBatCapacity"));
+        // a number in the same fields is saved, so it was the decimal point that was refused
+        submitCapacity(app, "37");
+        assertTrue(app.describe(),
+                received("POST /api/v1/monitor/plant/saveDeviceBatCapacity", "INV2401A0001", "37"));
+        assertEquals(AiSavingOpenResultActivity.class, app.top().getClass());
     }
 
     @Test
@@ -342,6 +341,34 @@
         return app;
     }
 
+    /**
+     * Fills every capacity field of the guide's battery step and taps Next. Fails when there is no
+     * field to fill, so a guide that stopped at an earlier step is not taken for a refusal.
+     */
+    private void submitCapacity(AppDriver app, String capacity) {
+        java.util.List<android.view.View> fields = all(app, "@et_capacity");
+        assertFalse(app.describe(), fields.isEmpty());
+        // Sets each capacity field's text directly instead of typing into it. The wait that
+        // follows lets the change take effect before Next.
+        for (android.view.View v : fields) {
+            ((android.widget.TextView) v).setText(capacity);
+        }
+        app.waitFor(1000);
+        app.tap("@tv_next");
+    }
+
+    /**
+     * Taps the save button and expects a refusal: the page stays and the request is not sent. To be
+     * followed by a save that is accepted, which shows that the button works at all.
+     */
+    private void assertSaveRefused(AppDriver app, String button, Class<?> page, String request) {
+        app.tap(button);
+        assertEquals(app.describe(), page, app.top().getClass());
+        assertFalse(app.describe(), received(request));
+        // Keeps the next tap on the button from being dropped as a repeated one.
+        app.waitFor(1000);
+    }
+
     @Test
     public void en08TheSettingsListTheirEntries() {
         AppDriver app = settings();
@@ -370,10 +397,13 @@
         AppDriver app = settings();
         app.tap("Power cap setting");
         // An empty cap sends nothing and keeps the page open.
+        String update = "POST /api/v1/saving/electricUsageHabit/updateMaxBuyPower";
         app.type("@et_power", "");
+        assertSaveRefused(app, "Save", UpperPowerSettingActivity.class, update);
+        // The same button sends the cap once there is one.
+        app.type("@et_power", "12");
         app.tap("Save");
-        assertTrue(!received("POST /api/v1/saving/electricUsageHabit/updateMaxBuyPower"));
-        assertEquals(UpperPowerSettingActivity.class, app.top().getClass());
+        assertTrue(app.describe(), received(update, "12"));
     }
 
     @Test
@@ -401,10 +431,20 @@
         assertEquals(UsageElectricitySettingActivity.class, app.top().getClass());
         // A new habit starts with no period and no repetition.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Add period", "No repetition")));
+        String add = "POST /api/v1/saving/electricUsageHabit/addDeviceElectricUsageHabit";
+        // Neither a name nor a period: the page stays and no add request is sent.
+        assertSaveRefused(app, "@tv_save", UsageElectricitySettingActivity.class, add);
+        // With a name, the period is all that is missing, and the save is still refused.
+        app.type("@et_name", "Pool pump mornings");
+        assertSaveRefused(app, "@tv_save", UsageElectricitySettingActivity.class, add);
+        // Once the habit has its period, the same button sends it.
+        app.tap("Add period");
+        app.tap("Dishwasher");
+        app.tap("@tv_ok");
+        app.type("@et_power", "1.2");
         app.tap("@tv_save");
-        assertEquals(UsageElectricitySettingActivity.class, app.top().getClass());
-        // Saving a habit with no period is refused: the page stays and no add request is sent.
-        assertTrue(!received("POST /api/v1/saving/electricUsageHabit/addDeviceElectricUsageHabit"));
+        assertTrue(app.describe(), received(add, "Pool pump mornings", "\"power\":\"1.2\""));
+        assertEquals(UsageElectricityListActivity.class, app.top().getClass());
     }
 
     @Test
@@ -496,9 +536,13 @@
         // the washing machine takes 0.5 to 3.0 kW
         app.type("@et_power", "3.5");
         // The save is refused: the page stays and no update request is sent.
+        String update = "POST /api/v1/saving/electricUsageHabit/updateDeviceElectricUsageHabit";
+        assertSaveRefused(app, "@tv_save", UsageElectricitySettingActivity.class, update);
+        // A power within the range is sent from the same page, so the refusal was the value's.
+        app.type("@et_power", "2.6");
         app.tap("@tv_save");
-        assertEquals(UsageElectricitySettingActivity.class, app.top().getClass());
-        assertTrue(!received("POST /api/v1/saving/electricUsageHabit/updateDeviceElectricUsageHabit"));
+        assertTrue(app.describe(), received(update, "2.6"));
+        assertEquals(UsageElectricityListActivity.class, app.top().getClass());
     }
 
     @Test
